The contact screen builds its rows through three copy-pasted blocks. Each one checks that a config value is set, adds a row with a label, and attaches an anonymous click handler that holds the whole action inline. The QQ group handler also nests its clipboard fallback inside that handler, and the "客服QQ群" label appears twice as a literal. This makes the row list hard to read, and adding a fourth channel means copying the pattern a fourth time.

Please restructure the screen so the list-building code is short and each channel's action is readable on its own. The visible rows, their order, labels, click behaviour and toast texts must not change.

Today `initView` builds `data` with three `if` blocks that all have the same shape. Each tests `TextUtils.isEmpty` on one getter of `contactConfig`, and only if the value is non-empty does it call `data.add(new MenuItem(label, new View.OnClickListener() { ... }))`. Each handler body does the real work inline: it opens a QQ chat, joins a QQ group, or dials the phone, and it shows a toast when that fails. The three blocks take up most of the method. The guard, the `MenuItem` construction and the listener boilerplate repeat, while the parts that actually differ, the value, the label and the action, sit in the middle of each block.

The QQ group handler is the worst of the three. Its `onClick` holds a compound condition on `getServiceQqGroupUri`. Inside that it gets the clipboard service, builds a `ClipData`, and branches on whether the manager is null, so the code is four levels deep inside an anonymous class inside an `if`. The label "客服QQ群" is written once as the row label and again as the clip label, and the failure toast starts with the same text followed by a colon. If someone changes one of these and not the others, they drift apart.

I want to split the two concerns. The first is whether a channel gets a row and with what label. The second is what happens when the row is clicked. For the first, a small static helper `addRowIfSet(data, value, label, listener)` does the emptiness check and the `data.add`. For the second, each action becomes a private instance method: `openQqChat`, `openQqGroup`, and `dialServicePhone`. The clipboard fallback moves into its own method, `copyQqGroupNumber(group)`. After that, `initView` reads as three calls in row order, and each anonymous listener body is a single delegating call.

I also considered dropping the per-row listeners entirely and using an item click listener on `serviceList` that switches on position. That would change how the rows are wired. `ServiceAdapter` takes `MenuItem<String, View.OnClickListener>` pairs and probably attaches those listeners to its row views itself, so that approach would mean touching the adapter as well. It would also tie behaviour to positions, and positions shift because rows are skipped when a value is empty. Keeping the listener in each `MenuItem` avoids both problems and leaves the adapter alone.

I also thought about building the listeners inside the helper from some kind of action enum or switch. That adds a new indirection for only three cases. The anonymous listeners stay, one per row, but each is now a five-line shell around one method call.

`addRowIfSet` takes the list typed as `List<MenuItem<String, View.OnClickListener>>`, the same type `data` already has. It builds the item with the same raw `new MenuItem(label, listener)` call the file already uses, so I make no assumptions about `MenuItem`'s generic constructor. It can be static because it reads nothing from the fragment.

The QQ group label becomes a constant, `QQ_GROUP_LABEL`, with the value "客服QQ群". It is used for the row label, for the `ClipData` label, and as the prefix of the fallback toast, where `QQ_GROUP_LABEL + ":" + group` gives exactly the same string as today's `"客服QQ群:" + contactConfig.getServiceQqGroup()`. The other two labels each appear only once, so they stay as literals next to their `addRowIfSet` call, where a reader sees them alongside the value they depend on.

In `openQqGroup` I keep the condition exactly as it is now: `TextUtils.isEmpty(contactConfig.getServiceQqGroupUri()) || !IntentUtils.joinQqGroup(activity, contactConfig.getServiceQqGroupUri())`. This keeps the short-circuit order and the number of getter calls, so the refactor does not quietly change when `joinQqGroup` runs. The one reordering is in `copyQqGroupNumber`. The `ClipData.newPlainText` call moves inside the non-null branch, because it only feeds `setPrimaryClip`. It is a pure factory, so building it only when it is used changes nothing observable. The comment about the clipboard fallback moves along with that logic and now sits on the method.

Edge cases are the same as before because every guard moves without change. With an empty `getServiceQq()`, `addRowIfSet` sees an empty string and adds nothing, just as the old `if` skipped the block. With all three values empty, `data` stays empty and the adapter gets an empty list, which is what the class comment promises. The click methods still read `contactConfig` at click time, so the field comment saying every row and click handler reads from the same object remains true.

Here is an example. Suppose the config has a QQ number and a phone number set and an empty QQ group. Today the first and third `if` blocks run and `data` holds "客服QQ" then "电话客服". With the new code, the first and third `addRowIfSet` calls add those two items in the same order, and the middle call adds nothing. Now suppose a config has a group number but an empty group URI, and the clipboard service returns null. Today a click skips `joinQqGroup`, builds a clip, finds `cmb` null, and shows the long toast "客服QQ群:" followed by the number. After the change, `openQqGroup` takes the same branch, calls `copyQqGroupNumber` with that number, finds the manager null, and shows the same long toast text.

Nothing outside the fragment is affected. The fragment is still constructed with its no-argument constructor, and it keeps no public surface beyond the lifecycle overrides, which I leave untouched. No imports change, because every class used by the new methods is already imported.

A test should check the row set and order for each combination of empty and non-empty values: labels "客服QQ", "客服QQ群", "电话客服" in that order, with missing channels omitted. It should also check the QQ group click path for each case: URI present and join succeeds, URI present and join fails, URI empty with a clipboard, and URI empty without one. The clip label, the short toast "客服QQ群号已复制到剪贴板!" and the long toast prefix should be exactly as they are now.

@@ -27,6 +27,8 @@
  * If none are set, the list is empty.
  */
 public class FrgContactUs extends FrgUserCenterTitleBase {
+    private static final String QQ_GROUP_LABEL = "客服QQ群";
+
     private ListView serviceList;
     private View cancelView;
 
@@ -65,51 +67,38 @@
         // Rows are added in a fixed order: QQ, then QQ group, then phone. A channel whose config
         // value is empty gets no row at all.
         List<MenuItem<String, View.OnClickListener>> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(contactConfig.getServiceQq())) {
-            data.add(new MenuItem("客服QQ", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!IntentUtils.openQqChat(activity, contactConfig.getServiceQq())) {
-                        ToastUtils.showLong("没有安装QQ客户端或版本不支持!");
-                    }
-                }
-            }));
-        }
-
-        if (!TextUtils.isEmpty(contactConfig.getServiceQqGroup())) {
-            data.add(new MenuItem("客服QQ群", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If there is no group URI, or joining through it fails, the group number is
-                    // copied to the clipboard instead. If the clipboard service is unavailable,
-                    // the number is shown in a long toast.
-                    if (TextUtils.isEmpty(contactConfig.getServiceQqGroupUri()) || !IntentUtils.joinQqGroup(activity, contactConfig.getServiceQqGroupUri())) {
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("客服QQ群", contactConfig.getServiceQqGroup());
-                        if (cmb != null) {
-                            cmb.setPrimaryClip(clip);
-                            ToastUtils.showShort("客服QQ群号已复制到剪贴板!");
-                        } else {
-                            ToastUtils.showLong("客服QQ群:" + contactConfig.getServiceQqGroup());
-                        }
-                    }
-                }
-            }));
-        }
-
-        if (!TextUtils.isEmpty(contactConfig.getServicePhone())) {
-            data.add(new MenuItem("电话客服", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!IntentUtils.dialPhone(activity, contactConfig.getServicePhone())) {
-                        ToastUtils.showLong("打开拨号盘失败!");
-                    }
-                }
-            }));
-        }
+        addRowIfSet(data, contactConfig.getServiceQq(), "客服QQ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQqChat();
+            }
+        });
+        addRowIfSet(data, contactConfig.getServiceQqGroup(), QQ_GROUP_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQqGroup();
+            }
+        });
+        addRowIfSet(data, contactConfig.getServicePhone(), "电话客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
 
         ServiceAdapter adapter = new ServiceAdapter(data);
         serviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a row with the given label and click handler, but only when the channel's config value
+     * is set.
+     */
+    private static void addRowIfSet(List<MenuItem<String, View.OnClickListener>> data, String value,
+                                    String label, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(value)) {
+            data.add(new MenuItem(label, listener));
+        }
     }
 
     @Override
@@ -117,4 +106,40 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void openQqChat() {
+        if (!IntentUtils.openQqChat(activity, contactConfig.getServiceQq())) {
+            ToastUtils.showLong("没有安装QQ客户端或版本不支持!");
+        }
+    }
+
+    /**
+     * If there is no group URI, or joining through it fails, the group number is copied to the
+     * clipboard instead.
+     */
+    private void openQqGroup() {
+        if (TextUtils.isEmpty(contactConfig.getServiceQqGroupUri()) || !IntentUtils.joinQqGroup(activity, contactConfig.getServiceQqGroupUri())) {
+            copyQqGroupNumber(contactConfig.getServiceQqGroup());
+        }
+    }
+
+    /**
+     * Copies the group number to the clipboard. If the clipboard service is unavailable, the
+     * number is shown in a long toast.
+     */
+    private void copyQqGroupNumber(String group) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(QQ_GROUP_LABEL, group));
+            ToastUtils.showShort("客服QQ群号已复制到剪贴板!");
+        } else {
+            ToastUtils.showLong(QQ_GROUP_LABEL + ":" + group);
+        }
+    }
+
+    private void dialServicePhone() {
+        if (!IntentUtils.dialPhone(activity, contactConfig.getServicePhone())) {
+            ToastUtils.showLong("打开拨号盘失败!");
+        }
+    }
+
 }
